Once a voice recording is locked, there is no way to throw it away. The next press on the record button stops it, and the press after that sends it the moment the finger lands, even when the user wants neither.

Sliding left should discard a locked recording, whether it is still running or already stopped for review, over the same distance as for a held one. The button should follow the finger meanwhile. For this, a tap should stop or send only on release. A slide that falls short, or a gesture the system takes away, should leave the recording as it is.

The gap sits in the `ACTION_DOWN` branch of `onTouchEvent`. When `locked` is set, the press is acted on at once. If `stopped` is also set, `finish()` runs and the listener gets `onRecordingSend`; otherwise `stopped` becomes true and the listener gets `onRecordingStopped`. Either way the branch returns, so the press is fully spent before the finger has moved at all.

The `ACTION_MOVE` branch offers no escape either, because its cancel check is guarded by `recording && !locked`. A held recording can be canceled by sliding left, but that option disappears as soon as the recording is locked or `stopOnPause` has marked it as stopped. From then on, every path through the view leads to sending. That is a poor result for a recording that is kept for review, since a review should be able to end in a rejection.

The gesture I want is the one the user already knows: press and slide left. A separate delete button would also work, but it would need its own child view, an icon and probably a new listener method that every implementer must supply. `onRecordingCanceled` already says what has to happen, and the slide already has a threshold, so I reuse both and leave the listener interface alone.

A slide can only be told from a tap after the finger has gone down, so the decision has to move away from `ACTION_DOWN`. On a locked recording, the press now only stores `startX` and `startY`, sets `lockedPress` and clears `slid`. The stop or the send happens on `ACTION_UP`. I could keep the stop on the press and delay only the send, but then a slide meant to discard a running recording would first report a stop and then a cancel. Treating both cases alike is easier to explain and to test.

`lockedPress` is needed for a second reason. The finger that slides up to lock the recording is still down when `locked` becomes true, and its own release must go on leaving the recording running. If `ACTION_UP` looked only at `locked`, that release would count as a tap and stop the recording immediately. Because `lockedPress` is set only by a new `ACTION_DOWN`, the locking gesture never qualifies. It also means that this same finger cannot lock and then discard in one movement, which matches the present guard on `!locked`.

Then there is the hesitant slide. Someone starts moving left on a stopped recording, changes their mind and lifts the finger before the threshold. Sending at that point would be the worst possible reading of the gesture. So once the finger has moved further than the platform's scaled touch slop in either direction, `slid` is set and the release does nothing. The flag stays set even if the finger returns to where it started, since the movement already shows that this was no plain tap. Normal jitter stays within the slop and still counts as a tap.

Take a width of 300, as in the comment on the cancel check, and a stopped recording that is pressed at x = 250 and dragged to x = 140. With the present lines, the press at 250 already calls `finish()` and `onRecordingSend`, and the later move finds `recording` false and does nothing. With the new lines, the press reports nothing. The move covers 110, which is more than 100, so `finish()` runs and the listener gets `onRecordingCanceled`. The release that follows finds both `lockedPress` and `recording` false and is ignored.

If the same press is dragged only to x = 190, the distance is 60. The present lines have sent the recording by then. The new lines set `button.translationX` to -60 and, assuming a touch slop below 60 pixels, also set `slid`. Lifting the finger puts the button back to 0 and leaves the recording stopped, so the user can still tap to send it or slide again to discard it.

Moving the button matters because an invisible gesture on a stopped recording gives no hint that it is being taken. I limit the offset to zero or less, so that sliding right does not drag the button the wrong way. The view itself stays put and only its child `button` is translated, so `event.x` keeps the same reference frame during the slide. I set the offset directly instead of animating it back, because an animation still in progress could fight with the next press.

`stopOnPause` needs care now that the stop waits for the release. Suppose a finger is down on a locked, running recording when the screen goes away. `stopOnPause` marks the recording as stopped, and if the release still arrived, it would find `stopped` true and send. The user pressed to stop, not to send. Ending the locked press inside `stopOnPause` makes that release harmless. `lockAudio` has a similar problem: after it, the view returns false for every event, so a half-finished slide would leave the button displaced. It therefore ends the locked press too.

`ACTION_CANCEL` keeps canceling a held recording. For a press on a locked one, it only ends the press, without stopping, sending or discarding anything. That is gentler than today, where the press has already taken effect by the time the system claims the gesture. Discarding would be wrong here, because the user has deliberately locked this recording and has not completed the slide.

The cancel threshold now serves two paths, so I put the comparison into `isPastCancel` to keep the distances equal. The comparison stays strict: at a width of 300, exactly 100 to the left is not enough. The end of a locked press also gets a single helper, since `finish`, the release, the system cancel, `stopOnPause` and `lockAudio` all need the flag cleared and the button returned.

Callers will notice two things. The first is that `onRecordingStopped` and `onRecordingSend` for a locked recording arrive on release, so an existing test that feeds only a press to `onTouchEvent` will probably need a matching release. The second is that `onRecordingCanceled` can now come after `onRecordingStopped`. The listener in the input bar probably stops the recorder and deletes the file on cancel; whether it copes with a recorder that has already stopped still has to be checked. `AudioFragment` calls `unlockAudio`, and that method is untouched.

Tests should lay the view out with a real width, because at width 0 any move to the left passes the threshold. They should pin down that a press alone on a locked recording reports nothing, that two full taps report a stop and then a send, and that a long left slide cancels in both the running and the stopped state. They should also cover the short slide, the system cancel, the release of the locking finger, and a release after `stopOnPause`, none of which may report a send or a cancel.

@@ -2,8 +2,9 @@
  * Keeps three flags (recording, locked and stopped) that the touch events move through; each move
  * is reported to the listener, and finish resets all three. Holding and releasing sends the
  * recording. Sliding far enough left cancels it, and sliding far enough up locks it. Once locked,
- * later taps stop the recording and then send it. While audioLocked is set, the view refuses every
- * touch.
+ * later taps stop the recording and then send it, and a later press that slides far enough left
+ * discards it. Such a tap counts when the finger is lifted. While audioLocked is set, the view
+ * refuses every touch.
  */
 package im.actor.sdk.controllers.conversation.inputbar
 
@@ -12,15 +13,18 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import im.actor.sdk.R
+import kotlin.math.abs
 
 /**
  * The input bar's record button. Holding it records; releasing sends, sliding left cancels and
  * sliding up locks the recording so the finger can be lifted. A locked recording is stopped for
- * review with a tap and sent with a second one.
+ * review with a tap and sent with a second one. Until it is sent, pressing again and sliding left
+ * discards it.
  */
 class VoiceRecorderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,7 +50,8 @@
      */
     private var recording = false
     /**
-     * Set by sliding up or by stopOnPause. After that, lifting the finger no longer sends.
+     * Set by sliding up or by stopOnPause. After that, lifting the finger that started the
+     * recording no longer sends.
      */
     private var locked = false
     /**
@@ -55,6 +60,18 @@
     private var stopped = false
     private var startX = 0f
     private var startY = 0f
+    /**
+     * How far a finger may drift on a locked recording and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a new press on a locked recording until endLockedPress.
+     */
+    private var lockedPress = false
+    /**
+     * Set once that press has moved further than touchSlop; lifting the finger is then no tap.
+     */
+    private var slid = false
 
     init {
         timer.gravity = Gravity.CENTER_VERTICAL
@@ -75,6 +92,8 @@
     /** Audio may not be recorded: touches are ignored. */
     fun lockAudio() {
         audioLocked = true
+        // The rest of a running press will not be seen, so it is given up here.
+        endLockedPress()
     }
 
     fun unlockAudio() {
@@ -93,6 +112,9 @@
     fun stopOnPause() {
         // This marks the recording as locked and stopped, so the next tap sends it.
         if (recording && !stopped) {
+            // A finger that is still down was pressing the running recording; lifting it must not
+            // send the stopped one.
+            endLockedPress()
             stopped = true
             locked = true
             listener?.onRecordingStopped()
@@ -107,31 +129,28 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Once locked, a new press counts as a tap: the first one stops the recording, the
-                // second one sends it.
-                if (locked) {
-                    if (stopped) {
-                        finish()
-                        listener?.onRecordingSend()
-                    } else {
-                        stopped = true
-                        listener?.onRecordingStopped()
-                    }
-                    return true
-                }
                 startX = event.x
                 startY = event.y
+                // Once locked, a new press starts no recording. What it does is settled later: by
+                // a slide to the left or by lifting the finger.
+                if (locked) {
+                    lockedPress = true
+                    slid = false
+                    return true
+                }
                 recording = true
                 timer.text = ""
                 timer.visibility = VISIBLE
                 listener?.onRecordingStarted()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (recording && !locked) {
+                if (lockedPress) {
+                    moveLockedPress(event)
+                } else if (recording && !locked) {
                     // The cancel check runs before the lock check, so a diagonal move that meets
                     // both cancels. Example: with a width of 300, moving more than 100 left
                     // cancels.
-                    if (startX - event.x > width / 3f) {
+                    if (isPastCancel(event)) {
                         finish()
                         listener?.onRecordingCanceled()
                     } else if (startY - event.y > height * 2f) {
@@ -141,16 +160,21 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // After a lock, lifting the finger leaves the recording running.
-                if (recording && !locked) {
+                // Lifting the finger that locked the recording leaves it running; only a new press
+                // on a locked recording can be a tap.
+                if (lockedPress) {
+                    releaseLockedPress()
+                } else if (recording && !locked) {
                     finish()
                     listener?.onRecordingSend()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // When the system takes the gesture away, an unlocked recording is canceled, not
-                // sent.
-                if (recording && !locked) {
+                // sent. A locked one is kept as it is.
+                if (lockedPress) {
+                    endLockedPress()
+                } else if (recording && !locked) {
                     finish()
                     listener?.onRecordingCanceled()
                 }
@@ -169,6 +193,53 @@
         recording = false
         locked = false
         stopped = false
+        endLockedPress()
         timer.visibility = GONE
     }
+
+    /**
+     * The same distance cancels a held recording and discards a locked one.
+     */
+    private fun isPastCancel(event: MotionEvent): Boolean {
+        return startX - event.x > width / 3f
+    }
+
+    /**
+     * Discards the locked recording once the finger is far enough left. Until then the button
+     * follows the finger.
+     */
+    private fun moveLockedPress(event: MotionEvent) {
+        if (isPastCancel(event)) {
+            finish()
+            listener?.onRecordingCanceled()
+            return
+        }
+        if (abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop) {
+            slid = true
+        }
+        button.translationX = minOf(event.x - startX, 0f)
+    }
+
+    /**
+     * The first tap stops the locked recording, the second one sends it. A slide that was given up
+     * does neither.
+     */
+    private fun releaseLockedPress() {
+        endLockedPress()
+        if (slid) {
+            return
+        }
+        if (stopped) {
+            finish()
+            listener?.onRecordingSend()
+        } else {
+            stopped = true
+            listener?.onRecordingStopped()
+        }
+    }
+
+    private fun endLockedPress() {
+        lockedPress = false
+        button.translationX = 0f
+    }
 }
